If the user leaves the app while the splash texts are cycling, the splash still tries to show its interstitial or app-open ad the moment the cycle ends, with nobody there to see it. The ad should wait and appear when the user returns to the splash. If they return more than 30 minutes later, the ad should be dropped and the splash should carry on as it does when no ad has loaded. A splash that is in the foreground, or that has no full-screen ad to show, must behave exactly as it does today.

The splash moves through two entry points here. continueSplash records the ad type and launches the delay on lifecycleScope, and onTextsFinished is called at the end with the ad to show. The latter goes straight into a when on the ad type: INTERSTITIAL and APP_OPEN call show or showAd on their manager with this activity, and anything else invokes step 1 of SplashStepAction. Nothing between the call and the show asks whether the screen is in front of the user.

That matters because lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped. Someone who opens the app, presses Home and comes back a minute later leaves the delay running in the meantime. The cycle ends in the background and the ad is shown from there. What the ad library does then probably varies: it may refuse, so a loaded ad is wasted, or it may put a full-screen page somewhere the user does not expect. Neither is what a splash ad is for.

The behaviour I want is that a full-screen ad is tied to the user being present. When the texts finish and the lifecycle is at RESUMED, everything runs as now. When it is not, I remember the ad type and the moment, and take the decision in onResume. The check belongs in onTextsFinished because both text cycle coroutines end there, one with its own ad type and the other with loadedAd, so neither of them needs to know about the rule.

I considered runOnResume, which the class already offers for work that should wait for the screen. It takes a SplashAction and registers a fresh observer on each call, so if the cycle ended twice while the user was away, two waiting actions would both fire on return. It also gives me no natural place to weigh how long the wait has been. A single remembered value that a later call overwrites is simpler to reason about, and onResume reads and clears it before it does anything else, so one held ad can lead to at most one show.

Holding an ad for ever would be wrong too. Loaded full-screen ads go stale, and a person who returns to the app hours later is better served by getting on with it. I set the limit at 30 minutes, which I expect to sit comfortably inside the lifetime of both ad kinds. The wait is measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the time. uptimeMillis would stop in deep sleep and could make a whole night look like a few minutes.

Take an APP_OPEN ad whose cycle ends at an elapsed time of 100000 ms while the splash is paused. At present showAd is called at that instant. With the new rule nothing is shown then; if the user comes back at 145000 ms, the wait is 45000 ms, below the limit of 1800000 ms, and showAd runs in onResume. If they come back at 2500000 ms instead, the wait is 2400000 ms, the ad is dropped and step 1 of SplashStepAction is invoked. A wait of exactly 1800000 ms still shows the ad, since only a longer one counts as too late.

When an ad is dropped I also set loadedAd to null. That property is documented as the splash ad that has loaded, and the text cycle reads it to decide what to pass on, so leaving an abandoned type in it would invite a later cycle to offer the same ad again. Passing null to the show routine then takes the existing else branch, which keeps a single definition of what going on without an ad means.

Only the two full-screen types are held. With null, or any other ad type, the present code invokes the next step immediately even in the background, and I leave that alone: there is nothing to show, and delaying the step would change the flow for people who never had an ad. If such a call arrives while an ad is being held, it clears the held one, so the most recent outcome wins and the user does not meet an ad from a round that is already over.

A paused but partly visible splash, for instance beneath a system permission dialog, also counts as not resumed. The ad then waits until the dialog closes, which seems right, as the two would otherwise compete for the screen. If the activity is destroyed while an ad is held, the held value goes with the instance, and a new instance starts its own flow. If the splash timeout opens the next screen first, the finishing activity should not resume, so the ad simply never appears.

Tests should pin down that INTERSTITIAL and APP_OPEN in the resumed state are shown at once, that in the paused state neither is shown until onResume, and that a second onResume shows nothing further. With a controllable clock, one case at the limit and one just past it fix the boundary, the latter also checking that loadedAd is null and that step 1 has run. A null ad in the background should still go on without waiting.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,8 @@
 /**
  * The launcher screen: it fetches Remote Config, settles consent and loads the splash ads
  * (SplashFlowCoroutine, SplashStepAction), cycles the loading texts in tvAds, then opens the
- * after-splash native ad or the first-run language screen.
+ * after-splash native ad or the first-run language screen. A full-screen ad that is due while the user
+ * is away waits for the return to the splash.
  */
 class SplashActivity : BindingActivity<SplashInvSb1Binding>(SplashInvSb1BindingInflater) {
     lateinit var loadingTexts: Array<String>
@@ -40,6 +42,12 @@
 
     /** The splash ad that has loaded, if any. */
     var loadedAd: AdType? = null
+
+    /** The full-screen ad that waits for the screen to be resumed, if any. */
+    private var heldAd: AdType? = null
+
+    /** When heldAd began to wait, in elapsedRealtime milliseconds. */
+    private var heldSince = 0L
 
     /** The splash's ad state and loaders, set by SplashFlowCoroutine. */
     @JvmField var adController: SplashAdState? = null
@@ -53,15 +61,43 @@
         lifecycleScope.launch { SplashFlowCoroutine.cleanup(this@SplashActivity) }
     }
 
+    /** The user is back: a held ad shows now, or is dropped when it has waited too long. */
+    override fun onResume() {
+        super.onResume()
+        val ad = heldAd ?: return
+        heldAd = null
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_AD_LIMIT_MS) {
+            loadedAd = null
+            showSplashAd(null)
+        } else {
+            showSplashAd(ad)
+        }
+    }
+
     /** Consent and the splash ads are settled: the texts cycle, then the splash goes on with the ad's type. */
     fun continueSplash(ad: Any?) {
         loadedAd = ad as AdType?
         lifecycleScope.launch { SplashFlowCoroutine.startDelay(this@SplashActivity) }
     }
 
-    /** The loaded splash ad, if any, shows before the next step (the managers' show calls). */
+    /**
+     * The text cycle is over. A full-screen ad shows only in front of the user: while the screen is
+     * not resumed, the ad is held for onResume. Without such an ad the splash goes on at once.
+     */
     fun onTextsFinished(ad: AdType?) {
         loadedAd = ad
+        val isFullScreen = ad == AdType.INTERSTITIAL || ad == AdType.APP_OPEN
+        if (isFullScreen && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            heldAd = ad
+            heldSince = SystemClock.elapsedRealtime()
+        } else {
+            heldAd = null
+            showSplashAd(ad)
+        }
+    }
+
+    /** The loaded splash ad, if any, shows before the next step (the managers' show calls). */
+    private fun showSplashAd(ad: AdType?) {
         when (ad) {
             AdType.INTERSTITIAL -> (adController!!.interstitialAd as InterstitialAdManager).also { it.listener = afterAd }.show(this)
             AdType.APP_OPEN -> (adController!!.appOpenAd as AppOpenAdManager).also { it.listener = afterAd }.showAd(this)
@@ -93,4 +129,9 @@
     }
 
     fun onSplashTimeout() = openNextScreen()
+
+    private companion object {
+        /** A held ad that has waited longer than this (30 minutes) is dropped. */
+        const val HELD_AD_LIMIT_MS = 30 * 60 * 1000L
+    }
 }
